The combined show-type getters for programme and course videos answer with a bare integer. A caller cannot tell whether the value was saved for that very video or borrowed from its category or course. It also cannot tell a stored -1 from nothing being stored. A player that wants to treat a borrowed value as a mere starting guess has no way to do so without repeating the lookups itself.

Callers should be able to learn, together with the value, which kind of row supplied it, or that none did. Existing calls must compile unchanged and receive the same values as today.

Both combined getters run the same two-step lookup. They ask for a row by video id first, and if there is one they pass on its video show type and stop. Otherwise they look for a category row or a course row and pass on that row's own show type, or -1 when this misses too. All of these outcomes end in the same call, onQueryShowTypeListener with one int, so the knowledge of which branch ran is thrown away at the moment of the callback.

That loss matters because the branches do not mean the same thing. A value from the video row was stored for exactly this video. A value from the category or course row is a guess drawn from a broader key. A screen could reasonably apply the first without question and treat the second as provisional until the real dimensions are known. Today it receives the same number in both cases and cannot choose.

There is a second, smaller ambiguity in -1. The video branch hands over whatever getVideo_show_type returns, with no check on the number. If a row holds -1, the listener gets -1 from the video branch, which looks exactly like the final else branch where nothing was found. Reporting the origin separately settles this without giving -1 any new meaning.

A caller could try to rebuild the answer by querying the video row alone and then the combined getter. That costs an extra lookup and leaves a gap between two tasks in which a row may be inserted, so the two answers could disagree. The branch that already knows the origin is the right place to report it, since value and origin then come from the same digest.

I want the origin to be a small enum with four members: the video row, the category row, the course row and none. A pair of int constants would also work, but the listener would then take two ints side by side, and swapping them would compile silently. With an enum as the second parameter the compiler catches that, and a reader of the callback sees a name instead of a number.

I cannot simply add a parameter to QueryShowTypeListener. TeacherVideoActivity and ProgramVideoActivity both implement it as an anonymous class, so a changed method signature would break them at compile time. So the origin gets a listener interface of its own, and the existing one stays as it is. Its comment says it serves the combined getters in general, which becomes too broad, so I narrow it to the two getters that really take it.

For the entry points I prefer new method names over overloads. An overload that differs only in the listener type makes a literal null argument ambiguous, and two methods with the same name but different callback shapes are harder to spot when reading. A WithSource suffix on each getter says what is different and leaves the old names with exactly one signature.

The lookup itself should exist once per getter. I move each existing body under the new name and let the old getter call it through an adapter that forwards the show type and drops the origin. Keeping two copies of the priority rule would invite them to drift apart. I leave the programme and course bodies separate, though: they fall back to different finders and different columns, and merging them would add more parameters than it saves.

The adapter needs care with a null listener. Present behaviour is uneven: with both keys null, or with a video row found, the code dereferences the listener directly, while the fallback path checks it and returns quietly. If the adapter wrapped a null in a lambda, that quiet return would turn into an exception inside the task. So it returns null for null, and every path meets the same null in the same place as before.

Take a programme video with id "v1" whose row holds video show type 1, under a category "c1" whose row holds 1 as well. Under the present lines the listener gets 1, and it would also get 1 if the video row were absent and only the category answered. Under the new lines the old getter still gives 1 in both situations, while the new one gives 1 with VIDEO in the first and 1 with CATEGORY in the second.

For a course lookup with video id "v2" and course code "k9", where neither finder returns a row, the listener gets -1 today. It still does through the old getter, and the new one adds NONE. If instead a row exists for "v2" and holds -1, the old getter gives the same -1 as before, but the new one pairs it with VIDEO. That is the distinction a caller cannot make now.

When both keys are null the answer comes at once, on the caller's thread, before anything reaches the executor. I keep that path synchronous and report NONE there, because no row was consulted. With only one key null the lookup goes ahead as it does today, and the origin simply names whichever row is found. The threading of every other callback is also untouched, so a listener that updates views still has to move to the main thread by itself.

Some comments need to follow the code. The file's opening comment should mention the variants beside the description of the fallback order. The remark in the course getter that points at getProgrammeShowType for the two-step lookup should point at the method that holds that lookup afterwards. The notes on the video row winning and on the fallback's answer remain accurate.

Tests should pin each getter on its outcomes: video row present, only the fallback row present, neither present, and both keys null. Each case should check the value and the origin from the new getter and the same value from the old one. A video row holding -1 deserves its own case. One more should pass a null listener to an old getter with no video row, and confirm that the task still ends quietly. These probably need an in-memory database behind the DAO.

@@ -5,7 +5,8 @@
  * executor and insert it. The query methods look rows up in such a task and answer through a
  * one-method listener, with -1 meaning no stored value. A null key calls back -1 at once on the
  * caller's thread, so callers should not assume which thread the callback uses. The combined
- * getters try the video row first and fall back to the category or course row.
+ * getters try the video row first and fall back to the category or course row. Each of them has a
+ * WithSource variant that also tells the listener which kind of row the value came from.
  */
 package com.telrerel.yxg.db.video;
 
@@ -31,11 +32,43 @@
     }
 
     /**
-     * Callback for the combined getters, which pass the value from whichever row matched first, or
-     * -1.
+     * Callback for getProgrammeShowType and getCourseShowType, which pass the value from whichever
+     * row matched first, or -1.
      */
     public interface QueryShowTypeListener{
         void onQueryShowTypeListener(int showType);
+    }
+
+    /**
+     * Kind of row that answered a combined getter. It separates a value saved for the video itself
+     * from one borrowed from its category or course.
+     */
+    public enum ShowTypeSource{
+        /**
+         * A row matched the video id; the value is that row's video show type.
+         */
+        VIDEO,
+        /**
+         * No row matched the video id; the value is the category show type of the category row.
+         */
+        CATEGORY,
+        /**
+         * No row matched the video id; the value is the course show type of the course row.
+         */
+        COURSE,
+        /**
+         * No row matched at all; the value is -1.
+         */
+        NONE
+    }
+
+    /**
+     * Callback for getProgrammeShowTypeWithSource and getCourseShowTypeWithSource; receives the
+     * show type together with the kind of row it was read from. A stored -1 comes with the source of
+     * its row, a missing value comes with NONE.
+     */
+    public interface QueryShowTypeSourceListener{
+        void onQueryShowTypeSourceListener(int showType,ShowTypeSource source);
     }
 
     /**
@@ -148,10 +181,21 @@
      * 优先级 video>category
      */
     public static void getProgrammeShowType(String videoId,String categoryKey,QueryShowTypeListener listener){
+        getProgrammeShowTypeWithSource(videoId,categoryKey,withoutSource(listener));
+    }
+
+    /**
+     * 优先级 video>category
+     * Same lookup and values as getProgrammeShowType, but the listener also learns whether the
+     * value came from the video row, the category row or no row.
+     * @param videoId SDK vod id of the video
+     * @param categoryKey key of the category to fall back to
+     */
+    public static void getProgrammeShowTypeWithSource(String videoId,String categoryKey,QueryShowTypeSourceListener listener){
         // Only both keys being null short-circuits; with one key null, the other is still looked
         // up and the null one is passed to the DAO as is.
         if(videoId==null&&categoryKey==null){
-            listener.onQueryShowTypeListener(-1);
+            listener.onQueryShowTypeSourceListener(-1,ShowTypeSource.NONE);
             return;
         }
        ThreadPool.getExecutor().execute(()->{
@@ -159,7 +203,7 @@
            // gets 1 and the category is never queried; only a miss falls through.
            VideoShowTypeDigest digest=ZyDatabase.get().getVideoShowTypeDao().findByVideoId(videoId);
            if(!CollectionUtils.isEmpty(digest)){
-               listener.onQueryShowTypeListener(digest.getVideo_show_type());
+               listener.onQueryShowTypeSourceListener(digest.getVideo_show_type(),ShowTypeSource.VIDEO);
                return;
            }
 
@@ -168,9 +212,9 @@
            digest=ZyDatabase.get().getVideoShowTypeDao().findByCategoryKey(categoryKey);
            if(listener==null) return;
            if(digest!=null){
-               listener.onQueryShowTypeListener(digest.getCategory_show_type());
+               listener.onQueryShowTypeSourceListener(digest.getCategory_show_type(),ShowTypeSource.CATEGORY);
            }else {
-               listener.onQueryShowTypeListener(-1);
+               listener.onQueryShowTypeSourceListener(-1,ShowTypeSource.NONE);
            }
        });
     }
@@ -179,16 +223,27 @@
      * 优先级 video>course_code
      */
     public static void getCourseShowType(String videoId,String courseCode,QueryShowTypeListener listener){
-        // Same two-step lookup as getProgrammeShowType, with the course code replacing the
-        // category key as the fallback.
+        getCourseShowTypeWithSource(videoId,courseCode,withoutSource(listener));
+    }
+
+    /**
+     * 优先级 video>course_code
+     * Same lookup and values as getCourseShowType, but the listener also learns whether the value
+     * came from the video row, the course row or no row.
+     * @param videoId SDK vod id of the video
+     * @param courseCode code of the course to fall back to
+     */
+    public static void getCourseShowTypeWithSource(String videoId,String courseCode,QueryShowTypeSourceListener listener){
+        // Same two-step lookup as getProgrammeShowTypeWithSource, with the course code replacing
+        // the category key as the fallback.
         if(videoId==null&&courseCode==null){
-            listener.onQueryShowTypeListener(-1);
+            listener.onQueryShowTypeSourceListener(-1,ShowTypeSource.NONE);
             return;
         }
         ThreadPool.getExecutor().execute(()->{
             VideoShowTypeDigest digest=ZyDatabase.get().getVideoShowTypeDao().findByVideoId(videoId);
             if(!CollectionUtils.isEmpty(digest)){
-                listener.onQueryShowTypeListener(digest.getVideo_show_type());
+                listener.onQueryShowTypeSourceListener(digest.getVideo_show_type(),ShowTypeSource.VIDEO);
                 return;
             }
 
@@ -196,10 +251,21 @@
             if(listener==null) return;
             if(digest!=null){
                 // The fallback reads course_show_type, the column saveCourseVideoShowType fills.
-                listener.onQueryShowTypeListener(digest.getCourse_show_type());
+                listener.onQueryShowTypeSourceListener(digest.getCourse_show_type(),ShowTypeSource.COURSE);
             }else {
-                listener.onQueryShowTypeListener(-1);
-            }
-        });
+                listener.onQueryShowTypeSourceListener(-1,ShowTypeSource.NONE);
+            }
+        });
+    }
+
+    /**
+     * Adapts a listener that only wants the show type to the lookups that also report the source.
+     */
+    private static QueryShowTypeSourceListener withoutSource(QueryShowTypeListener listener){
+        // A null listener stays null, so the null check in the lookups still sees it.
+        if(listener==null){
+            return null;
+        }
+        return (showType,source) -> listener.onQueryShowTypeListener(showType);
     }
 }
